The export-color row can only be drawn when its strings object carries both a title and a subtitle. If either is left out, composing the row throws, even though the export itself needs no wording. Let both be optional: a missing or JSON-null title should read "Export color", and a missing or null subtitle should be empty. Wording that is supplied must show as it does today.

The row takes its two pieces of text from the captured JSON object with getString, under the keys color_title and color_subtitle. The comment above those calls says what happens when a key is absent: a JSONException is thrown, and the catch rethrows it unchanged. So a strings object that lacks a subtitle does not give a plainer row; it gives an exception in the middle of composition. That is a heavy price for a caption, and it means every strings object has to spell out both keys before the export can be offered at all.

I want each text to have its own fallback. For the title, "Export color" is the natural choice, because it says the same thing as the row's existing "export-color" identifier and a row needs some label to be usable. For the subtitle I prefer an empty string to invented prose, since a made-up sentence about the export could be wrong. Passing null instead is tempting, but the present code calls getClass() on the subtitle precisely to reject null, so the row probably expects a real string. How the row lays out an empty subtitle still has to be checked by eye; at worst it probably leaves a blank line.

Calling optString with a fallback directly at both places would handle absent keys, but not an explicit JSON null. On Android that value is coerced to the four-letter text "null", and getString does the same there today. A small private helper that asks isNull first covers both cases, because isNull is true for an absent key as well as for a stored null. An empty string that is actually present still counts as wording and passes through, so a strings object can blank a line on purpose. As the fallbacks are never null, the two getClass() checks have nothing left to reject and can go.

Take an object holding only color_title with the value "Farbe exportieren". Today the title is read, then the subtitle lookup throws and no row appears. With the fallback, the title is still "Farbe exportieren" and the subtitle is "". An empty object throws on the title today; afterwards it yields "Export color" and "". With both keys filled in, both versions hand over the same two strings.

The helper is an ordinary method that never touches the composer, so it adds no remembered slot and leaves the change checks that follow in step. Tests should pin down four cases: both keys present, subtitle absent, title absent, and a key mapped to JSON null, which must never surface as the word "null". A present but empty title is worth a case too, since it should stay empty and not turn into the default.

@@ -63,12 +63,11 @@
                     // may skip, and then the group is jumped over with skipToGroupEnd instead of
                     // being emitted.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // getString throws JSONException when the key is absent, which the catch
-                        // below rethrows unchanged; getClass() then rejects a null.
-                        String title = it.getString("color_title");
-                        title.getClass();
-                        String text = it.getString("color_subtitle");
-                        text.getClass();
+                        // Both texts are optional: the export works without them, so a strings
+                        // object that lacks one still gets its row. The title needs some label,
+                        // while the subtitle is simply left empty.
+                        String title = wordingOr(it, "color_title", "Export color");
+                        String text = wordingOr(it, "color_subtitle", "");
                         // Non-short-circuit | makes every changed and changedInstance call run on
                         // each composition, keeping the composer's stored comparison slots in
                         // step; with || the later checks would be skipped after the first change.
@@ -100,6 +99,20 @@
         }
     }
 
+    /**
+     * Returns the row text stored under key, or fallback when the strings object leaves the key
+     * out or maps it to JSON null. An empty string counts as wording and is returned as it is, so
+     * a strings object can blank a line on purpose.
+     */
+    private static String wordingOr(JSONObject strings, String key, String fallback) {
+        // isNull is true for an absent key as well as for a stored JSON null, which would
+        // otherwise come back as the text "null".
+        if (strings.isNull(key)) {
+            return fallback;
+        }
+        return strings.optString(key, fallback);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
